The "go to page" dialog cannot be driven from the keyboard. After typing a page number, pressing Enter does nothing, so the user has to reach for the mouse and click OK. Pressing Escape does not close the dialog either, although the dialog only asks for one number. Enter in the page field should check the typed page straight away and then behave exactly like OK: apply a valid page, or show the usual error for an invalid one. Escape anywhere in the dialog should behave like Cancel and leave the document's page settings untouched.

Today the dialog has a single text field, pageField, plus two MAction-backed buttons. The class registers itself only as a focus listener on the field. The typed text is parsed and range-checked in focusLost, which sets pageValid and, for an in-range value, stores the zero-based page in the cloned pageSettings. The OK branch of actionPerformed then either writes those settings back to the document or calls PagesActions.showErrorMessageDialog.

Nothing listens for the field's own action event, so pressing Enter in the JTextField fires an ActionEvent that nobody handles. The dialog also installs no key binding for Escape, and a plain JDialog does not close on Escape by itself. In practice a user who types "5" and presses Enter sees nothing happen.

Making Enter work is not only a matter of adding the class as an action listener. When Enter is pressed the field still has the focus, so focusLost has not run for the new text, and pageValid still reflects whatever happened before. After every OK or Cancel pageValid is cleared, and the field is prefilled, so its value may never have been checked. Reusing the OK path as it stands would therefore validate stale state.

For that reason I move the parsing and range check out of focusLost into a private validatePageField method. focusLost calls it when the source is pageField, and the new Enter branch calls it before confirming. The check itself does not change: the text is parsed with Integer.valueOf, a NumberFormatException leaves val at 0, and the page is accepted only when val > 0 and val <= getColumnCount() * getRowCount(). An accepted page is stored as val - 1 and the field is rewritten from the parsed value.

focusLost keeps its leading pageValid = true, so its visible behaviour does not change. Since only pageField carries this listener, narrowing the source test from "any JTextField" to "pageField" changes nothing in practice. validatePageField now sets pageValid explicitly in both outcomes, because on the Enter path nothing has reset it beforehand.

The OK logic moves into a confirm method. The Enter branch and the "ok" command both call it, so Enter cannot drift from OK: the same document.setPageSettings, the same sketch and view recentring, the same status bar updates, and the same error dialog for bad input. I move the trailing pageValid = false into confirm and into a small cancel method. In the current code that reset runs after any MAction event, and OK and Cancel are the only two commands created in the constructor, so the observable behaviour is the same.

For Escape I considered having actionPerformed recognise the root pane as a source. That would be fragile, because it would rely on the action command string of a synthetic event. I prefer an InputMap/ActionMap binding on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW. Its small AbstractAction calls cancel(), so Escape works whether the focus is in the field or on a button.

The binding is installed in createDialog right after the button panel is laid out. Since createDialog builds a fresh JDialog on every "show", each dialog gets its own binding and nothing piles up on a disposed one. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library.

I also considered making OK the root pane's default button so that Enter anywhere triggers it. However, ActionButton is not known here to be a JButton, and default-button handling would still skip the validation step for text that never lost focus. A listener on the field itself is the more direct fit.

As an example, take 2 columns and 3 rows, so the label shows "(1...6):". If the user types "5" and presses Enter, today nothing happens and the dialog stays open. With the change, validatePageField accepts 5, stores page 4 in pageSettings, and confirm writes it to the document and hides the dialog. If the user types "9" and presses Enter, today nothing happens again. With the change, val 9 exceeds 6, pageValid becomes false, the error dialog appears, and the page dialog stays open. Escape today does nothing; with the change it hides the dialog, and because only the clone was ever touched, the document keeps its page.

Several edge cases are worth checking. If the error dialog takes the focus, the field may lose focus and focusLost runs the same check on the same invalid text, which gives the same result. Enter after a valid focus loss simply re-checks the field. Neither path calls showErrorMessageDialog twice, because only confirm shows it. Clicking OK keeps working as before, since the focus leaves the field on mouse press and focusLost runs first.

The comments also need to stay true. The file header gains a sentence about Enter and Escape, the pageValid field comment no longer attributes it to focusLost alone, and the actionPerformed javadoc names the Enter branch. A test should pin down several things: Enter with an in-range number updates the document's selected page and hides the dialog; Enter with "0", "7" or "abc" shows the error and leaves the document untouched; Escape after typing a valid page still leaves the document's settings as they were; and clicking OK behaves exactly as before.

@@ -4,7 +4,8 @@
  * the dialog and displays it through a one-shot 20 ms timer. The page field is checked when it
  * loses focus, and valid input is stored as a zero-based page in the cloned settings. OK writes
  * the settings back to the document and recentres the sketch and/or view, while invalid input
- * brings up an error dialog instead.
+ * brings up an error dialog instead. Enter in the page field checks the typed page at once and
+ * acts like OK, and Escape anywhere in the dialog acts like Cancel.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -32,13 +33,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class IntegerDialog implements CallbackIface, ActionListener, FocusListener
@@ -48,8 +53,9 @@
 	private MAction cancelAction;
 	private String state;
 	/**
-	 * Set true by focusLost for an in-range page and false for an out-of-range one; it is also
-	 * cleared after every OK or Cancel.
+	 * Set true for an in-range page and false for an out-of-range one whenever the page field is
+	 * checked, on focus loss or on Enter; it is also cleared after every OK or Cancel, including
+	 * those given from the keyboard.
 	 */
 	private boolean pageValid;
 	/**
@@ -189,6 +195,15 @@
         // page row.
         c.weighty = 0.0;
         layout.setConstraints(createButtonPanel(), c);
+        // Escape closes the dialog the same way as Cancel, wherever the focus is inside it.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancel();
+            }
+        });
     }
     
     private Component createPagePanel() {
@@ -206,6 +221,8 @@
         // The stored page is zero-based and shown one-based, so page 0 appears as "1".
         pageField.setText(String.valueOf(pageSettings.getSelectedPage() + 1));
         pageField.addFocusListener(this);
+        // Enter in the field is handled in actionPerformed and confirms like OK.
+        pageField.addActionListener(this);
         gridBag.setConstraints(pageField, c);
         dialog.getContentPane().add(panel);
         return panel;
@@ -224,38 +241,41 @@
     }
     
     /**
-     * Parses the field when focus leaves it. Text that is not a number leaves val at 0, which
-     * fails the range check.
+     * Checks the page field when focus leaves it.
      */
     @Override
     public void focusLost(final FocusEvent e) {
-        final Object src = e.getSource();
-        int val;
         pageValid = true;
-        if (src instanceof JTextField) {
-            final JTextField tf = (JTextField)src;
-            val = 0;
-            try {
-                val = Integer.valueOf(tf.getText());
-            }
-            catch (NumberFormatException ex) {}
-            if (tf == pageField) {
-                // With 6 pages, "4" stores page 3 and is accepted, while "7", "0" or "abc" mark
-                // the page invalid. The field is rewritten from the parsed value, so "04" becomes
-                // "4".
-                if (val > 0 && val <= pageSettings.getColumnCount() * pageSettings.getRowCount()) {
-                    pageSettings.setSelectedPage(val - 1);
-                    pageField.setText(String.valueOf(val));
-                }
-                else {
-                    pageValid = false;
-                }
-            }
+        if (e.getSource() == pageField) {
+            validatePageField();
         }
     }
     
     /**
-     * The timer branch only shows the dialog. The MAction branch handles OK and Cancel.
+     * Parses the page field and stores an in-range page in the working settings. Text that is not
+     * a number leaves val at 0, which fails the range check.
+     */
+    private void validatePageField() {
+        int val = 0;
+        try {
+            val = Integer.valueOf(pageField.getText());
+        }
+        catch (NumberFormatException ex) {}
+        // With 6 pages, "4" stores page 3 and is accepted, while "7", "0" or "abc" mark the page
+        // invalid. The field is rewritten from the parsed value, so "04" becomes "4".
+        if (val > 0 && val <= pageSettings.getColumnCount() * pageSettings.getRowCount()) {
+            pageSettings.setSelectedPage(val - 1);
+            pageField.setText(String.valueOf(val));
+            pageValid = true;
+        }
+        else {
+            pageValid = false;
+        }
+    }
+    
+    /**
+     * The timer branch only shows the dialog. Enter in the page field checks the typed page and
+     * then acts like OK. The MAction branch handles OK and Cancel.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -265,40 +285,54 @@
                 dialog.setVisible(true);
             }
         }
+        else if (src == pageField) {
+            // The field still has the focus, so focusLost has not checked the typed text yet.
+            validatePageField();
+            confirm();
+        }
         else if (src instanceof MAction) {
             final String command = e.getActionCommand();
             if (command.equals("ok")) {
-                // On invalid input the error dialog appears and this dialog stays open.
-                if (pageValid) {
-                    document.setPageSettings(pageSettings);
-                    dialog.setVisible(false);
-                    // The sketch and view updates are separate checks, so both run when both hosts
-                    // are set.
-                    if (sketchPanel != null) {
-                        sketchPanel.centraliseSelectedPage(pageSettings);
-                        sketchCanvas.repaint();
-                        sketchPanel.updateStatusBar();
-                    }
-                    if (viewCanvas != null) {
-                        viewCanvas.centralize(pageSettings);
-                        // The view frame's status bar is updated only when the canvas runs in a
-                        // window.
-                        if (viewCanvas.isInWin()) {
-                            viewFrame.updateStatusBarSettings();
-                        }
-                        viewCanvas.repaint();
-                    }
+                confirm();
+            }
+            else if (command.equals("cancel")) {
+                cancel();
+            }
+        }
+    }
+    
+    private void confirm() {
+        // On invalid input the error dialog appears and this dialog stays open.
+        if (pageValid) {
+            document.setPageSettings(pageSettings);
+            dialog.setVisible(false);
+            // The sketch and view updates are separate checks, so both run when both hosts
+            // are set.
+            if (sketchPanel != null) {
+                sketchPanel.centraliseSelectedPage(pageSettings);
+                sketchCanvas.repaint();
+                sketchPanel.updateStatusBar();
+            }
+            if (viewCanvas != null) {
+                viewCanvas.centralize(pageSettings);
+                // The view frame's status bar is updated only when the canvas runs in a
+                // window.
+                if (viewCanvas.isInWin()) {
+                    viewFrame.updateStatusBarSettings();
                 }
-                else {
-                    PagesActions.showErrorMessageDialog(dialog);
-                }
-            }
-            else if (command.equals("cancel")) {
-                dialog.setVisible(false);
-            }
-            // A later OK therefore needs a fresh focus loss with a valid page before it takes
-            // effect.
-            pageValid = false;
-        }
+                viewCanvas.repaint();
+            }
+        }
+        else {
+            PagesActions.showErrorMessageDialog(dialog);
+        }
+        // A later OK therefore needs a fresh check of a valid page, on focus loss or on Enter,
+        // before it takes effect.
+        pageValid = false;
+    }
+    
+    private void cancel() {
+        dialog.setVisible(false);
+        pageValid = false;
     }
 }
